With the purge switch on, loading the class starts the shared purge thread at once. It then wakes every interval for the life of the process, even if no executor was ever registered or all have shut down. That thread should exist only while there is work: absent until an executor is registered, gone after a stretch with none, back on the next registration. Asking for purging with nothing registered should start nothing. An interval of zero or less, which today makes class initialization fail, should be reported and replaced by the default of one second.

The static block reads the switch and the interval and then calls initialize(), which leads to schedulePurge. That method finds sharedScheduler null, creates a one-thread scheduler, installs it with a compare-and-set and gives it a PurgeTask at a fixed rate. Nothing on this path asks whether there is an executor to purge. Merely touching the class with the switch on therefore costs a live thread.

Nothing ends that thread either. The comment on sharedScheduler says it is written at most once, so once a scheduler is installed it stays. After the last registered executor has shut down and a pass has dropped it, the fixed-rate task goes on walking an empty registry. With the default interval of 1 that is 3600 wake-ups an hour that do nothing. Each one is cheap, but a process that used a scheduled executor once at startup pays for it until it exits.

The need for purging follows from registration, so registration is the right trigger. registerExecutor already knows the moment when an executor enters executorRegistry, and I let it call schedulePurge right after the put. The static block then only reads settings. I pass enabled there, not the active argument: a caller that registers with active set to true while the switch is off gets an entry and no purge thread today, and that should stay so.

schedulePurge itself gains the condition that the registry is not empty. Its loop runs only while something is registered and no scheduler is installed, and otherwise falls out. This covers a direct call with an empty registry, which used to start a thread and now does nothing. I leave initialize() in place as a public entry point, since other code may call it. It is simply no longer needed during class initialization.

Stopping is the harder half, because it has to be decided on the purge thread while other threads may be registering. I put it into a new Runnable, PurgeCycle, which knows the scheduler it runs on. If the registry holds anything, it resets its idle count and runs a PurgeTask. If the registry is empty, it counts the pass as idle. Keeping PurgeTask as the plain single pass means its public no-argument constructor still works for anyone who uses it directly.

I considered stopping on the very first empty pass, which would need no counter. A program that makes short-lived executors one after another would then create and destroy a purge thread over and over, which is worse than a few idle wake-ups. So the cycle waits for MAX_IDLE_PASSES, set to 30, empty passes in a row. Checking for emptiness before the pass matters here: an executor that appears and shuts down between two passes is still seen by the next one and resets the count.

The race worth care is a registration that arrives just as the cycle decides to stop. The registering thread puts first and then reads sharedScheduler. The cycle clears sharedScheduler first and then calls schedulePurge(true), which looks at the registry again. If the registering thread still sees the old scheduler, its put came before the clearing, so the second look finds the entry and starts a new scheduler. If it sees null, it starts one itself. Should both try, the compare-and-set lets one win, and the loser shuts down its own unused pool. No lock is needed, but the order on both sides is essential, so I note it in comments.

The cycle clears sharedScheduler with a compare-and-set from its own scheduler, never with a plain set to null. The field is public, and if something else has replaced the value, the cycle must not wipe out a scheduler it does not own. When the exchange succeeds it calls shutdown() on its owner and not shutdownNow(), because it is running on that very thread and has no wish to interrupt itself before the second look at the registry. A ScheduledThreadPoolExecutor drops periodic tasks on shutdown by default, so the cycle does not run again and the thread ends.

The idle counter needs no synchronization. Successive runs of one fixed-rate task never overlap, and the executor orders them, so a plain int in PurgeCycle is enough. Each new scheduler gets a new PurgeCycle, so the count starts at zero after every restart.

Moving the start also moves a failure. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Today that happens inside the static block, so the class fails to initialize. With a start on registration it would surface from registerExecutor instead, after the executor is already in the registry and the useless scheduler is already installed. Neither is acceptable for a mistyped setting. An interval that is not a number already falls back to the default, judging by how the static block uses getIntProperty with 1 as both fallbacks, so I give a non-positive number the same treatment: report it through ErrorLog and use 1.

That check goes into a small helper, positiveInterval, and not into getIntProperty, because the getter is general and public and another caller may well accept zero or a negative number. purgeIntervalSeconds then always holds a positive value, and the warning comment beside scheduleAtFixedRate can say so.

Take an interval of 0 with the switch on. Under the present lines purgeIntervalSeconds becomes 0, initialize() reaches scheduleAtFixedRate, and the exception makes the class unusable. Under the new lines the value is reported, purgeIntervalSeconds becomes 1 and the class loads. Now take the defaults with one executor that is registered at second 0 and shut down shortly after second 5. Today the thread exists from class loading and never ends. In the new code the pass at about second 6 drops the executor, passes 7 to 36 are idle, and the thirtieth of them clears sharedScheduler and shuts the scheduler down.

Callers can notice that sharedScheduler may now be null while the switch is on, and may hold different schedulers over time. Code that reads it right after class loading and expects a value would break, so other uses of the field still have to be checked. What does not change for a registered executor is the delay: a new scheduler makes its first pass after one interval, so cancelled tasks wait no longer than they do with the scheduler always running.

Tests can mostly avoid real time by calling PurgeCycle.run() directly. With a scheduler placed in sharedScheduler and an empty registry, 29 runs should leave it installed, and the thirtieth should leave null and a shut-down owner. An entry in the registry at any run should set the count back. A cycle whose owner is not the installed scheduler should never clear the field. Further cases are that schedulePurge(true) with an empty registry leaves null, that registering an executor with the switch on installs a scheduler, and that positiveInterval gives 1 for 0 and for -5 but keeps 5.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of single-thread scheduled executors and, when enabled, runs one shared
- * background task that regularly purges cancelled tasks from them. Class initialization reads an
- * on/off switch and a purge period in seconds from system properties, then starts the shared purge
- * scheduler. newScheduledExecutor registers the executors it makes. Each purge pass drops
- * executors that have shut down and calls purge on the rest.
+ * background task that regularly purges cancelled tasks from them. Class initialization only reads
+ * an on/off switch and a purge period in seconds from system properties. newScheduledExecutor
+ * registers the executors it makes, and a registration starts the shared purge scheduler if none
+ * is running. Each purge pass drops executors that have shut down and calls purge on the rest.
+ * When nothing has been registered for a number of passes in a row, the scheduler stops until the
+ * next registration.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
 
 public final class ScheduledExecutors {
     /**
-     * Holds the single purge scheduler; schedulePurge sets it only by a compare-and-set from null,
-     * so it is written at most once.
+     * Holds the running purge scheduler, or null while none runs. schedulePurge sets it only by a
+     * compare-and-set from null, and PurgeCycle clears it only by a compare-and-set from its own
+     * scheduler, so there is never more than one installed.
      */
     public static final AtomicReference<ScheduledExecutorService> sharedScheduler = new AtomicReference();
     /**
@@ -32,6 +35,11 @@
     public static final Map<ScheduledThreadPoolExecutor, Object> executorRegistry = new ConcurrentHashMap();
     public static final boolean enabled;
     public static final int purgeIntervalSeconds;
+    /**
+     * Passes in a row that must find the registry empty before the purge scheduler stops. Waiting
+     * for several keeps short-lived executors from starting a new purge thread each time.
+     */
+    public static final int MAX_IDLE_PASSES = 30;
 
     public ScheduledExecutors() {
     }
@@ -92,33 +100,48 @@
         }
     }
 
+    /**
+     * A period of zero or less cannot be scheduled, so it is reported and yields defaultValue.
+     * Example: 0 gives defaultValue, 5 gives 5.
+     */
+    public static int positiveInterval(int seconds, int defaultValue) {
+        if (seconds > 0) {
+            return seconds;
+        }
+
+        ErrorLog.report(new IllegalArgumentException("Purge interval must be positive: " + seconds));
+        return defaultValue;
+    }
+
+    /**
+     * Adds the executor to the registry and makes sure that a purge scheduler is running, unless
+     * purging was switched off at class initialization.
+     */
     public static void registerExecutor(boolean active, ScheduledExecutorService service) {
         if (active) {
             if (service instanceof ScheduledThreadPoolExecutor) {
                 executorRegistry.put((ScheduledThreadPoolExecutor)service, service);
-            }
-        }
-    }
-
-    /**
-     * Returns at once if a scheduler already exists, so repeated calls add nothing. The loop only
-     * retries after losing a race.
+                // Must come after the put: a stopping PurgeCycle clears sharedScheduler first and
+                // then looks at the registry, so one of the two sides always sees the other.
+                schedulePurge(enabled);
+            }
+        }
+    }
+
+    /**
+     * Does nothing if no executor is registered or a scheduler already exists, so repeated calls
+     * add nothing. The loop only retries after losing a race.
      */
     public static void schedulePurge(boolean active) {
         if (active) {
-            while(true) {
-                ScheduledExecutorService current = sharedScheduler.get();
-                if (current != null) {
-                    return;
-                }
-
+            while(!executorRegistry.isEmpty() && sharedScheduler.get() == null) {
                 ScheduledExecutorService created = Executors.newScheduledThreadPool(1, new NamedThreadFactory(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{zt")));
                 // Only the thread that wins the compare-and-set starts the fixed-rate task, first
                 // after purgeIntervalSeconds and then every purgeIntervalSeconds; with the default
-                // of 1 that is once per second. A period of zero or less makes scheduleAtFixedRate
-                // throw IllegalArgumentException.
-                if (sharedScheduler.compareAndSet(current, created)) {
-                    created.scheduleAtFixedRate(new PurgeTask(), purgeIntervalSeconds, purgeIntervalSeconds, TimeUnit.SECONDS);
+                // of 1 that is once per second. The period is always positive, as
+                // scheduleAtFixedRate requires, because it went through positiveInterval.
+                if (sharedScheduler.compareAndSet(null, created)) {
+                    created.scheduleAtFixedRate(new PurgeCycle(created), purgeIntervalSeconds, purgeIntervalSeconds, TimeUnit.SECONDS);
                     return;
                 }
 
@@ -137,9 +160,8 @@
         // missing value falls back to true and 1.
         PropertyLookup<String, String> lookup = new SystemPropertyReader();
         enabled = getBooleanProperty(true, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{zz"), true, true, lookup);
-        purgeIntervalSeconds = getIntProperty(enabled, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{z{"), 1, 1, lookup);
-        // Must run last, because schedulePurge reads both fields set above.
-        initialize();
+        purgeIntervalSeconds = positiveInterval(getIntProperty(enabled, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{z{"), 1, 1, lookup), 1);
+        // No scheduler is started here; the first registration does that.
     }
 
     public static final class PurgeTask implements Runnable {
@@ -163,6 +185,40 @@
         }
     }
 
+    /**
+     * The fixed-rate work of one purge scheduler: runs a PurgeTask while executors are registered
+     * and stops its own scheduler after MAX_IDLE_PASSES passes in a row without any.
+     */
+    public static final class PurgeCycle implements Runnable {
+        private final ScheduledExecutorService owner;
+        // Runs of one fixed-rate task never overlap, so a plain field is enough.
+        private int idlePasses;
+
+        public PurgeCycle(ScheduledExecutorService owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            // Checked before the pass, so an executor that came and went since the last pass
+            // still counts as activity.
+            if (!ScheduledExecutors.executorRegistry.isEmpty()) {
+                this.idlePasses = 0;
+                new PurgeTask().run();
+                return;
+            }
+
+            this.idlePasses++;
+            if (this.idlePasses >= MAX_IDLE_PASSES && ScheduledExecutors.sharedScheduler.compareAndSet(this.owner, null)) {
+                // shutdown drops the periodic task without interrupting this thread
+                this.owner.shutdown();
+                // An executor registered just before the field was cleared still saw the old
+                // scheduler; this starts a new one for it and does nothing otherwise.
+                ScheduledExecutors.schedulePurge(true);
+            }
+        }
+    }
+
     public static final class SystemPropertyReader implements PropertyLookup<String, String> {
         @Override
         public String apply(String key) {
